Log exclusion rules are only partly honoured. When the log config holds several rules for the same identifier and SDK type, only the first one decides, so a version excluded by a later rule is still logged and the outcome depends on rule order. A log should be dropped as soon as any matching rule excludes the running version. The decision should also rest on one config throughout, not mix two when the config changes mid-call, and the SDK type reported should be the one the rules were matched against. Everything else about filtering stays as it is.

The rule check in `log` uses `firstOrNull` to pick a rule whose `identifier` and `sdkType` match, and then asks only that rule whether version 1.11.6 is excluded. If it says no, the call carries on. Any further rule for the same identifier and SDK type is never looked at, and the comment above the check says so openly.

That is wrong for what the rules can express. Each rule carries one range, `minVersion` to `maxVersion`, plus an optional `excludedVersions` list. Someone who wants to silence an identifier in two separate ranges has to write two rules, because one rule cannot hold both. With the present lines the second of them has no effect, and nothing signals that it was skipped.

Take a config with two rules for the playback identifier and the current SDK type. The first covers 1.0.0 to 1.5.0 with no list; the second lists 1.11.6 in `excludedVersions`. Today the first rule is selected, its range does not contain 1.11.6, its null list counts as false, and the log passes the rule check. Swap the two rules and the same log is dropped. The same pair of rules should not give two answers depending on order.

With the new lines both rules end up in `matchingRules`, and `any` walks them. The first gives false for the range and false for the list; the second gives true for the list, so `isVersionExcluded` is true and the call returns. Swapped, the answer is the same. A single matching rule gives what it gives today, since the two conditions inside are the same range test and the same list test joined by or.

I consider merging the matching rules into one combined rule, but that would need a way to join ranges, and two disjoint ranges do not join into one. I also consider treating a later rule as an override of an earlier one. Nothing in a rule can say "allow", only "exclude", so there is nothing to override with. Taking the union of exclusions is the only reading that gives every rule a meaning.

The second weakness sits in the same decision. `SdkConfigHolder.config` is read at the top for the enabled flag and the rules, and read again for `minLevel`. If the holder receives a new config between those reads, one log is judged by the flag and rules of one config and the threshold of another. Whether the holder is really written from another thread still has to be checked, but a config holder that starts out empty is probably filled asynchronously.

An example shows the mix. The first config is enabled with a minimum of ERROR; the one that replaces it is disabled with a minimum of DEBUG. An INFO log arrives and the swap happens after the first read. Today it passes the enabled check of the first config and then the DEBUG threshold of the second, so it survives a filter that either config alone would apply. With `logConfig` reused for the threshold, the minimum is ERROR and the INFO log is dropped, as the first config asks.

I keep `logConfig` nullable and write `logConfig?.minLevel ?: return` in place of an early return on the first read. The absent config then keeps its current path: the enabled check lets it through, there are no rules to match, and the level check drops it. The callers include an error logged before any config exists, and that call has to stay silent just as it does now.

The SDK type has the same shape of problem. `SdkInfo.sdkType()` is called once for matching and once more when `SDK_TYPE` goes into the metadata, with a comment warning that both calls must agree. A warning is weaker than making them agree, and the value is already in a local. Using `sdkType` for the metadata means a log is always reported under the type its rules were tested against, and the warning can give way to a statement of fact.

The version literal appears twice in the rule check, once for the range and once for the list. Now that the check covers several rules, I want both tests tied to one value, so I give it a private constant. I am tempted to use `SdkInfo.sdkVersion()`, which is what the metadata reports under `SDK_VERSION`, but I would have to confirm that it returns the same text in every integration first. Changing which version the rules are tested against is a separate question, so the value stays 1.11.6.

An empty rule list, or one with no match, gives an empty `matchingRules`, and `any` on that is false, so the log goes on to the level check. A null `rules` ends up the same way through `orEmpty`. A rule for another SDK type or identifier is filtered out before its versions are examined, which keeps the case of a rule written for another platform passing as it should. A null `excludedVersions` still means nothing is listed.

One consequence deserves care: rules that were silently ignored begin to take effect. A config with a stale second rule may now suppress logs that used to arrive, errors included, since `logError` goes through the same filter. That is the intended outcome, but it is visible, so I say in the documentation of both functions that any matching rule is enough and that errors are not exempt. Later rules also reach the version helpers now, so how those treat malformed version text is still worth checking.

A test should pin down the pair of rules above in both orders and expect no log either way, then a pair where neither excludes 1.11.6 and expect the log to be sent. A rule for another SDK type placed ahead of a matching excluding rule is a useful third case. For the config read, a holder stubbed to return the two configs from my example on successive reads shows the difference. The reported type can be checked the same way, by letting successive `sdkType()` calls return different values.

@@ -20,42 +20,61 @@
 /**
  * A logger class responsible for handling and dispatching logging information within the BlazeSDK.
  *
- * This class provides methods for logging messages at different levels of severity, with support for filtering based on identifiers.
+ * This class provides methods for logging messages at different levels of severity. Messages are filtered by the log
+ * config: its enabled flag, its exclusion rules per identifier and SDK type, and its minimum level.
  */
 internal object BlazeLogger {
     /**
+     * The version that the exclusion rules of the log config are tested against.
+     */
+    private const val RULE_CHECK_VERSION = "1.11.6"
+
+    /**
      * Logs a message with a specified log identifier and log level.
+     *
+     * The log is dropped when:
+     * - there is no log config, or the config disables logging,
+     * - any rule for this identifier and SDK type excludes the running version, whatever the
+     *   order of the rules,
+     * - the level is below the minimum level of the config.
      *
      * @param logIdentifier The identifier for the log message, providing context.
      * @param logLevel The log level indicating the importance of the log.
      * @param message A lambda returning the log message.
      */
     fun log(logIdentifier: PingCallback, logLevel: LogLevel, message: () -> Any?) {
-        // SdkInfo.sdkType() is called again when metadata is filled below, so both calls must
-        // agree for rule matching and reporting.
+        // Read once and reused for the metadata below, so the reported type is always the one the
+        // rules were matched against.
         val sdkType = SdkInfo.sdkType()
+        // Read once, so the enabled flag, the rules and the minimum level all come from the same
+        // config, even if the holder receives a new one during this call.
         val logConfig = SdkConfigHolder.config?.logConfig
 
         // A missing config does not stop here, but the minLevel check below drops the log when
         // config is absent.
         if (logConfig != null && !logConfig.enabled) return
 
-        // Only the first rule matching both identifier and SDK type counts; later matching rules
-        // are ignored.
-        logConfig?.rules?.firstOrNull {
-            it.identifier == logIdentifier.value && it.sdkType == sdkType
-        }?.let {
-            val shouldExcludeByRange = "1.11.6".isVersionInRange(it.minVersion, it.maxVersion)
-            // A null exclusion list means no version is excluded.
-            val shouldExcludeByCheckVersion = it.excludedVersions?.any { version ->
-                "1.11.6".isVersionEqualTo(version)
+        // A rule holds a single version range, so several rules may exist for the same identifier
+        // and SDK type. All of them count.
+        val matchingRules = logConfig?.rules?.filter { rule ->
+            rule.identifier == logIdentifier.value && rule.sdkType == sdkType
+        }.orEmpty()
+
+        // One excluding rule is enough; the order of the rules does not matter.
+        val isVersionExcluded = matchingRules.any { rule ->
+            val shouldExcludeByRange =
+                RULE_CHECK_VERSION.isVersionInRange(rule.minVersion, rule.maxVersion)
+            // A null exclusion list means the rule lists no version.
+            val shouldExcludeByCheckVersion = rule.excludedVersions?.any { version ->
+                RULE_CHECK_VERSION.isVersionEqualTo(version)
             } ?: false
 
-            if (shouldExcludeByRange || shouldExcludeByCheckVersion) return
+            shouldExcludeByRange || shouldExcludeByCheckVersion
         }
+        if (isVersionExcluded) return
 
         // Nothing is logged until a config with a minimum level exists.
-        val loggerMinLevel = SdkConfigHolder.config?.logConfig?.minLevel ?: return
+        val loggerMinLevel = logConfig?.minLevel ?: return
 
         // Relies on LogLevel being declared from least to most severe.
         if (logLevel.ordinal < loggerMinLevel.ordinal) return
@@ -85,7 +104,7 @@
             with(BlazeLog.MetaDataKeys) {
                 put(SESSION_ID, SdkInfo.sessionId)
                 put(ID, UUID.randomUUID().toString())
-                put(SDK_TYPE, SdkInfo.sdkType())
+                put(SDK_TYPE, sdkType)
                 put(SDK_VERSION, SdkInfo.sdkVersion())
                 put(API_KEY, BlazeSDK.apiKey)
                 put(DEVICE_TYPE, SdkInfo.deviceType)
@@ -115,6 +134,9 @@
     /**
      * Logs an error message with a specified log identifier.
      *
+     * Errors are not exempt from filtering: any matching rule that excludes the running version
+     * drops them too, see [log].
+     *
      * @param logIdentifier The identifier for the log message, providing context.
      * @param message A lambda returning the error message.
      */
